The rating prompt's "Later" button does not postpone anything. Once a player has launched the game often enough and enough days have passed since the first launch, the dialog comes back on every single launch after "Later" is pressed. That nags players who only wanted to be asked some other time, and it pushes them toward "Never". After "Later", the prompt should stay away until the player has launched the game a few more times and a couple more days have passed. Players who never pressed "Later" should see no difference in when the prompt first appears.

On each launch, `app_launched` raises a `launch_count` stored in the "apprater" preferences. It also stores `date_firstlaunch` the first time it runs. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and at least `DAYS_UNTIL_PROMPT` (3) days have passed since that first date. The Rate and Never buttons both set `dontshowagain`, which ends the check early. The Later button only calls `dialog.dismiss()`.

That is the cause of the nagging. Both conditions only become more true over time: the count keeps growing and the first-launch date never moves. So once they hold, they hold forever, and the only thing that stops the dialog is `dontshowagain`. The comment on `showRateDialog` says so openly: "Later only closes the dialog".

One obvious fix is for Later to reset `launch_count` to zero and move `date_firstlaunch` to now. That would reuse the existing check. But it changes what those stored values mean, so "first launch" would no longer be the first launch. It would also tie the wait after Later to the same 7 launches and 3 days as the first prompt. I prefer two new keys: `date_remindlater`, which records when Later was pressed, and `launch_count_remindlater`, which counts launches since then. Two new constants, `DAYS_UNTIL_REMIND` (2) and `LAUNCHES_UNTIL_REMIND` (3), describe the shorter second wait. The existing keys keep their meaning, and a player who never presses Later gets zero for `date_remindlater` and takes exactly the old path.

In `app_launched` I read both new values before the existing `editor.commit()`. When a reminder date is set, the launches-since counter goes up by one and is written through the same editor, so a single commit still saves everything. The condition then splits. If `remindLater` is non-zero, the dialog needs at least `LAUNCHES_UNTIL_REMIND` launches since Later and the time must be at least `remindLater` plus `DAYS_UNTIL_REMIND` days. Otherwise the original test runs unchanged. The day arithmetic keeps the `24L` long multiplication, so nothing overflows.

The Later listener now writes the current time to `date_remindlater`, sets `launch_count_remindlater` back to 0, and commits before dismissing. It uses the editor passed into `showRateDialog`, just as Rate and Never do. That editor has already been committed once in `app_launched`, so it carries no stale pending puts into this second commit. Pressing Later a second time simply restarts the wait from the new moment. The callers' use of `AppRater.app_launched(this)` does not change, and the public `showRateDialog(Context, Editor)` signature stays the same.

One edge case is dismissing the dialog with the back key or a touch outside it, which uses no button. I leave that as it is today: nothing is stored and the dialog may appear on the next launch. Treating a cancel as Later would be a separate decision, and the task is only about the explicit button. Rate and Never still set `dontshowagain`, so the early return still stops all counting, the new counter included.

Here is an example under the present rules. A player installs on day 0 and launches six times with no dialog. The seventh launch on day 4 has `launch_count` 7 and is past the 3-day mark, so the dialog shows and the player presses Later. The eighth launch, even minutes later, has count 8 and is still past day 3, so the dialog shows again, and it does so on every launch after that.

Under the new rules, that Later press stores `date_remindlater` as day 4 and sets the counter to 0. The eighth launch brings the counter to 1 and the ninth to 2, and neither shows the dialog. A tenth launch on day 5 brings it to 3, but 2 days have not yet passed, so still no dialog. An eleventh launch on day 6.5 has counter 4 and is past day 6, so the dialog returns. A fresh player's seventh launch on day 4 still prompts exactly as before.

Both doc comments need to match. The class comment should say that Later postpones the prompt, and the `showRateDialog` comment should stop claiming that Later only closes the dialog. A test with a fake clock and fresh preferences should check four things: the first prompt still needs 7 launches and 3 days; after Later, the next launch does not prompt; fewer than 3 launches or fewer than 2 days after Later does not prompt; and both conditions together do prompt again.

@@ -9,12 +9,15 @@
 
 /**
  * Counts launches and keeps the date of the first one. Once enough launches and days have passed,
- * a dialog asks the player to rate the game, until the player rates it or answers never.
+ * a dialog asks the player to rate the game, until the player rates it or answers never. Answering
+ * later postpones the dialog until a few more launches and days have passed since that answer.
  */
 public class AppRater {
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -32,17 +35,28 @@
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
+		long remindLater = prefs.getLong("date_remindlater", 0);
+		long launchesSinceRemind = prefs.getLong("launch_count_remindlater", 0);
+		if (remindLater != 0) {
+			launchesSinceRemind++;
+			editor.putLong("launch_count_remindlater", launchesSinceRemind);
+		}
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+		if (remindLater != 0) {
+			if (launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= remindLater + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000) {
+				showRateDialog(context, editor);
+			}
+		} else if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, editor);
 		}
 	}
 
 	/**
-	 * Rate opens the store page and stops the asking; Later only closes the dialog; Never stops the
-	 * asking for good.
+	 * Rate opens the store page and stops the asking; Later postpones the asking until a few more
+	 * launches and days have passed; Never stops the asking for good.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(context)
@@ -60,6 +74,8 @@
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						editor.putLong("date_remindlater", System.currentTimeMillis())
+								.putLong("launch_count_remindlater", 0).commit();
 						dialog.dismiss();
 					}
 				})
